The method declarations in the plugin list settings activity are noisier than they need to be. The class is final, yet most of its methods repeat that modifier while onCreate and the dispatch wrappers do not, so it looks as if the difference means something. The private native handlers are also scattered between the public wrappers, which makes the pairing tedious to check.

Please tidy this so that the modifiers say only what matters, and the public wrappers and the private native methods each read as a group. Names, signatures and behaviour must stay as they are for callers and for the native side; only reflection may see a missing final flag.

The activity is declared as a public final class, so nothing can extend it and none of its methods can be overridden or hidden. Even so, updateSettings, currentPluginUrl, getItems, findViewByIdCached, both static accessors for pluginUrl and all the private native handlers carry final themselves. The modifier restates at every method what the class header already settles. In ListSettings, which is final too, getUrl and setUrl do the same.

The repetition would be harmless if it were consistent, but it is not. onCreate is a plain protected native method directly above updateSettings, which is public final native, and dispatchEdit is public static while getPluginUrl is public static final. Someone reading these side by side has to stop and ask whether the difference is deliberate. It has no effect at all, so I want it gone rather than explained.

The second awkwardness is the layout. Each wrapper is followed by the native method it calls, and all five handlers take the same activity, TextView and View. The long signature therefore appears twice per action in an alternating pattern. Checking that dispatchMove really goes to handleMove means picking the wrapper out from between two nearly identical native declarations. With the wrappers in one run and the natives in another, both lists can be read straight down and a mismatched pair stands out.

The tempting stronger step is to collapse each pair into one method, either by making the handlers public or by renaming them to the dispatch names. I rule that out. The click listeners that hold this activity probably call the dispatch names, and the native side probably finds the handlers by name and signature. Merging a pair would break one side or the other. A single generic dispatcher with an action argument would not help either, because the public wrappers would still have to exist and there would be one more layer between them and the natives.

What remains safe is to leave every name, parameter list, return type and access level alone, drop the redundant modifier, and move the five handlers together with readTitle into one block after fetchTitle. JNI looks methods up by name and signature, and whether a method is static is also significant, so static and native stay exactly where they are. The final flag takes no part in that lookup, and neither does the order of declarations in the source. I put a short comment above the block saying that names and signatures are bound to the native implementation, since a neat row of private methods is otherwise an invitation to rename them.

A concrete call shows that behaviour does not move. With an activity a, a text view t and a view v, dispatchEdit(a, t, v) calls handleEdit(a, t, v) today, and afterwards it makes the same call with the same three arguments in the same order. Likewise setPluginUrl("abc") followed by getPluginUrl() returns "abc" both before and after, and setPluginUrl(null) still stores null, because the bodies of those accessors are untouched.

The one observable difference is through reflection. For getPluginUrl, Modifier.toString on the method's modifiers gives "public static final" now and "public static" afterwards; as integers that is 25 and then 9. For handleEdit the value goes from 282 to 266, which is private, static and native without the final bit. I know of no reason for anything to depend on that flag, but a shrinker rule that spells out final native methods would stop matching, so the build's keep rules should be checked for such a pattern.

Existing source callers are unaffected. The browser configuration dialog reads settings.getUrl() and uses the result as the key of an intent extra, and that expression compiles to the same call on the same public method. Since both classes stay final, Kotlin and Java callers see no new possibility to override anything, and no override could have existed before.

I add a sentence to the class comment saying that this class and ListSettings are final and that their methods therefore do not repeat the modifier. Without it, the next method may well be written with final by habit and the mixture returns. Only methods are meant here. Final on a field has a real meaning, so the sentence is worded to leave fields out.

A test for this is mostly about the boundary. It is worth pinning by reflection that each of the five handlers and readTitle is still private, static and native with the same parameter types, and that each dispatch method is still public and static. Beyond that, opening the screen on a device and using every list action once would confirm that native registration still finds all the methods, which a plain JVM test cannot show.

@@ -31,6 +31,7 @@
 /**
  * 翻译页面插件列表设置页面
  *
+ * This class and ListSettings are both final, so their methods do not repeat the modifier.
  */
 public final class DralaLorPluginSettingListActivity extends BaseActivity implements CachedViewHost {
     @NonNull
@@ -77,15 +78,15 @@
         }
 
         @NonNull
-        public final native String getUrl();
+        public native String getUrl();
 
-        public final native void setUrl(String url);
+        public native void setUrl(String url);
     }
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
-    public final native void updateSettings(String str, String str2);
+    public native void updateSettings(String str, String str2);
 
     /**
      * Each dispatch method from here on passes its three arguments unchanged to the private native
@@ -96,31 +97,21 @@
         handleEnable(activity, textView, view);
     }
 
-    private static final native void handleEnable(DralaLorPluginSettingListActivity activity, TextView textView, View view);
-
     public static void dispatchEdit(DralaLorPluginSettingListActivity activity, TextView textView, View view) {
         handleEdit(activity, textView, view);
     }
-
-    private static final native void handleEdit(DralaLorPluginSettingListActivity activity, TextView textView, View view);
 
     public static void dispatchDelete(DralaLorPluginSettingListActivity activity, TextView textView, View view) {
         handleDelete(activity, textView, view);
     }
 
-    private static final native void handleDelete(DralaLorPluginSettingListActivity activity, TextView textView, View view);
-
     public static void dispatchMove(DralaLorPluginSettingListActivity activity, TextView textView, View view) {
         handleMove(activity, textView, view);
     }
 
-    private static final native void handleMove(DralaLorPluginSettingListActivity activity, TextView textView, View view);
-
     public static void dispatchToggle(DralaLorPluginSettingListActivity activity, TextView textView, View view) {
         handleToggle(activity, textView, view);
     }
-
-    private static final native void handleToggle(DralaLorPluginSettingListActivity activity, TextView textView, View view);
 
     /**
      * Returns whatever the native readTitle yields for the given activity.
@@ -129,9 +120,23 @@
         return readTitle(activity);
     }
 
-    private static final native String readTitle(DralaLorPluginSettingListActivity activity);
+    /*
+     * Native counterparts of the static wrappers above, in the same order. The native
+     * implementation is bound to these names and signatures, so keep them as they are.
+     */
+    private static native void handleEnable(DralaLorPluginSettingListActivity activity, TextView textView, View view);
 
-    public static final String getPluginUrl() {
+    private static native void handleEdit(DralaLorPluginSettingListActivity activity, TextView textView, View view);
+
+    private static native void handleDelete(DralaLorPluginSettingListActivity activity, TextView textView, View view);
+
+    private static native void handleMove(DralaLorPluginSettingListActivity activity, TextView textView, View view);
+
+    private static native void handleToggle(DralaLorPluginSettingListActivity activity, TextView textView, View view);
+
+    private static native String readTitle(DralaLorPluginSettingListActivity activity);
+
+    public static String getPluginUrl() {
         return pluginUrl;
     }
 
@@ -139,19 +144,19 @@
      * Replaces the URL shared by every instance, with no null check. currentPluginUrl is a
      * separate native method.
      */
-    public static final void setPluginUrl(String str) {
+    public static void setPluginUrl(String str) {
         pluginUrl = str;
     }
 
     @NonNull
-    public final native String currentPluginUrl();
+    public native String currentPluginUrl();
 
     @NonNull
-    public final native String[] getItems();
+    public native String[] getItems();
 
 
     @Override
     @Nullable
-    public final native <T extends View> T findViewByIdCached(ViewContainer container, int id, Class<T> type);
+    public native <T extends View> T findViewByIdCached(ViewContainer container, int id, Class<T> type);
 
 }
